The tests barely check that evaluator operations reject a wrong number of operands: the errors test tries only ADD with a single operand, and no comparison is ever called with anything but two. Pin down that the two-operand arithmetic operations and all comparisons refuse no, one or three operands, and that NEGATE refuses none or two, so a lost count check cannot silently yield a plausible result.

The comment in errors promises that wrong arity throws IllegalArgumentException, but the assertion behind it is a single call, ADD with num(1.0). That covers one operation, one family and one direction. A surplus operand is never tried there, and the other two-operand operations could lose their count check without this test noticing. The comparison side is worse off: compare takes exactly left and right and always builds listOf(left, right), so the helper has no way to express a wrong count at all.

The surplus case worries me most. With too few operands, a missing check probably still ends in some exception when the second operand is fetched, though perhaps of the wrong type. With too many, nothing need fail: an ADD that ignored extras would turn 1.0, 1.0, 1.0 into 2.0, and an EQUALS on the same list would answer TRUE. Under the present lines both regressions pass unseen. Under the new ones each has to throw IllegalArgumentException, and the failure message says which call did not, for instance "ADD with 3 operands".

I want comparisons to be callable with any number of operands, so I give them a vararg helper shaped like arithmetic, and let compare go through it. Loosening compare itself to a vararg would be the other route, but it has a clear two-sided signature and asserts that the result is one of the shared singletons, which has no bearing on a call that must throw. With the raw call in its own helper, compare still passes the same operation name, context and two operands, and still applies its singleton check, so its existing uses mean what they meant.

For the counts I pick 0, 1 and 3: nothing at all, one short and one over. Every operand is num(1.0), a plain number that needs no coercion, so the count is the only thing wrong with the call. The loops run over five arithmetic names and the eight comparison operations, because the rule is the same for each and writing out every call would bury it. The price of a loop is that a bare failure does not say which round broke, hence the message passed to assertThrows. NEGATE takes one operand, so it needs its own wrong counts, none and two, and stands outside the loops.

The existing checks for ADD with one operand, for an operation from the other family and for an unknown name stay as they are; the first now overlaps with one round of the loop, which is harmless. What still has to be checked is that the evaluator enforces an exact count everywhere and not just a minimum. The arity comment suggests it does, but if some operation tolerates extras, the new cases will expose that, and the evaluator is then the place to mend.

@@ -24,12 +24,16 @@
     private fun arithmetic(operation: String, vararg arguments: Value): Value =
         ArithmeticFunctions().call(operation, context, arguments.toList())
 
+    /** Takes any number of operands, so that wrong counts can be tried as well. */
+    private fun comparison(operation: Operation, vararg arguments: Value): Value =
+        ComparisonFunctions().call(operation.name, context, arguments.toList())
+
     /**
      * Results are the shared singletons, so identity with TRUE decides the outcome. Any other
      * object fails the first assertion.
      */
     private fun compare(operation: Operation, left: Value, right: Value): Boolean {
-        val result = ComparisonFunctions().call(operation.name, context, listOf(left, right))
+        val result = comparison(operation, left, right)
         assertTrue(result === Value.TRUE || result === Value.FALSE)
         return result === Value.TRUE
     }
@@ -95,6 +99,30 @@
         // Wrong arity, an operation belonging to the other function family, and an unknown name
         // all throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { arithmetic("ADD", num(1.0)) }
+        // Two-operand operations of both families accept neither fewer nor more operands. The
+        // operands are plain numbers, so only their count is wrong.
+        val comparisons = listOf(
+            Operation.EQUALS, Operation.NOT_EQUALS,
+            Operation.IDENTITY_EQUALS, Operation.IDENTITY_NOT_EQUALS,
+            Operation.LESS_THAN, Operation.LESS_THAN_EQUALS,
+            Operation.GREATER_THAN, Operation.GREATER_THAN_EQUALS,
+        )
+        for (count in listOf(0, 1, 3)) {
+            val operands = Array<Value>(count) { num(1.0) }
+            for (name in listOf("ADD", "SUBTRACT", "MULTIPLY", "DIVIDE", "MODULUS")) {
+                assertThrows("$name with $count operands", IllegalArgumentException::class.java) {
+                    arithmetic(name, *operands)
+                }
+            }
+            for (operation in comparisons) {
+                assertThrows("$operation with $count operands", IllegalArgumentException::class.java) {
+                    comparison(operation, *operands)
+                }
+            }
+        }
+        // NEGATE takes exactly one operand.
+        assertThrows(IllegalArgumentException::class.java) { arithmetic("NEGATE") }
+        assertThrows(IllegalArgumentException::class.java) { arithmetic("NEGATE", num(1.0), num(2.0)) }
         assertThrows(IllegalArgumentException::class.java) { arithmetic("EQUALS", num(1.0), num(2.0)) }
         assertThrows(IllegalArgumentException::class.java) { compare(Operation.ADD, num(1.0), num(2.0)) }
         assertThrows(IllegalArgumentException::class.java) { arithmetic("POWER", num(1.0), num(2.0)) }
